Once the chart is dragged or zoomed into history, the only way back to the live end is to drag left until the right edge passes the newest sample. Deep in a long buffer this takes several long swipes. A quick double tap on the plot should jump the window back to the newest sample and follow live data again. It should keep the current zoom.

Today the one-finger handler in onTouchEvent sets anchor from where the drag leaves the right edge. It is true when timeR_ms ends up at or before current_time_ms and false when it goes past it. While anchor is true, redraw leaves the window where it is. The only ways to clear it are to drag far enough left or to zoom until the right edge passes the newest sample. Each move is applied to the edges saved at ACTION_DOWN, as timeR_ms0 - timeshift*(timeR_ms0-timeL_ms0), and timeshift is the drag distance divided by width.

Take a 60000 span whose right edge sits 120000 behind the newest sample. Getting back to live needs -timeshift*60000 > 120000, which is a leftward drag of more than two plot widths. On a 692 px plot that is over 1384 px, so no single swipe can do it. The user needs several drags, and it is easy to overshoot or undershoot.

I want a double tap to clear anchor and call redraw. redraw already handles the rest. When anchor is false it keeps dt = timeR_ms - timeL_ms and moves the window to end at current_time_ms. In the example above, two quick taps give timeR_ms = current_time_ms and timeL_ms = current_time_ms - 60000. Because anchor is false, onDraw no longer draws the arrow and the "ago" label. I considered also resetting the span to 60000, but keeping the user's zoom matches what redraw already does for a live window and surprises less. I use a fixed 300 ms threshold held in a constant rather than adding another import, since the rest of the handler uses plain literals too.

Tap detection spans two events. On ACTION_UP, a gesture counts as a tap only if it started as a one-finger drag (isBeingDragged is still true) and moved less than width/20 from xPos0. In that case I store its release time and x. Any other release sets lastTapTime to 0. A pinch sets isBeingDragged false at ACTION_POINTER_DOWN, so lifting the last finger afterwards never counts as a tap. On ACTION_DOWN, if event.getEventTime() is within DOUBLE_TAP_MS of lastTapTime and the x is within width/20 of lastTapX, I treat it as a double tap. I reset lastTapTime, set isBeingDragged false so the following ACTION_MOVE events are ignored, and break before the drag edges are saved. This matters. Without it, the tiny moves of the second tap would run the anchor test and could set anchor back to true when timeR_ms equals current_time_ms. Event times are uptime milliseconds, so the initial lastTapTime of 0 cannot trigger a false match. A third quick tap does not re-fire either, because the double tap's own release finds isBeingDragged false.

I also have to fix the comment on anchor, since gestures are no longer its only source. A test should send down/up/down within 300 ms at nearly the same x on an anchored view. It should check that timeR_ms becomes the newest timestamp while the span stays the same. It should also check that two taps 400 ms apart, or a drag followed by a tap, leave the window untouched.

@@ -80,8 +80,14 @@
 	private int err [] = new int[BluetoothLeService.max_points];
 	private int N = 0;
 	// True when the last gesture left the right edge at or before the newest sample; while false,
-	// redraw slides the window so it ends at the newest sample.
+	// redraw slides the window so it ends at the newest sample. A double tap clears it.
 	private boolean anchor;
+	// Longest gap in ms between a tap's release and the next press for the two to count as a
+	// double tap.
+	private static final long DOUBLE_TAP_MS = 300;
+	// Release time and x of the last tap, for the double-tap check; 0 when there is none.
+	private long lastTapTime = 0;
+	private float lastTapX;
 	private float[] y = new float[BluetoothLeService.max_points];
 	// The timestamps as received; each redraw aligns a fresh copy of them in t.
 	private long[] t_received = new long[BluetoothLeService.max_points];
@@ -131,6 +137,16 @@
 		if (event.getPointerCount() == 1){
 		    switch (event.getAction()) {
 		      case MotionEvent.ACTION_DOWN:
+		        // A second press soon after a tap near the same spot returns the window to the
+		        // newest sample, keeping its span, and starts no drag.
+		        if ((event.getEventTime() - lastTapTime < DOUBLE_TAP_MS)
+		        		&& (Math.abs(event.getX() - lastTapX) < width / 20f)) {
+		        	lastTapTime = 0;
+		        	isBeingDragged = false;
+		        	anchor = false;
+		        	redraw();
+		        	break;
+		        }
 		    	isBeingDragged = true;
 		        xPos0 = event.getX();
 		        timeL_ms0 = timeL_ms;
@@ -161,6 +177,13 @@
 		        }
 		        break;
 		      case MotionEvent.ACTION_UP:
+		        // A drag that moved less than width/20 counts as a tap for the double-tap check.
+		        if (isBeingDragged && Math.abs(event.getX() - xPos0) < width / 20f) {
+		        	lastTapTime = event.getEventTime();
+		        	lastTapX = event.getX();
+		        } else {
+		        	lastTapTime = 0;
+		        }
 		    	  isBeingDragged = false;
 		        break;
 		    }
